When the first load of the wallpaper list comes back empty or rejected, the view shows its "no content" label and then offers nothing else. The only way to try again is to pull the grid, which is easy to miss on a screen with nothing in it. Tapping the label should load the first page again, with the same loading indicator shown when the view first opens.

Today the first page is requested in exactly one automatic place: `onTransAnimEnd` shows the progress dialog with `R.string.loading_tip` and calls `requestWallpaperList(0)`. After that, the message-20 handler hides `emptyView` and shows it again only when the result is `WrongPara` or `NoData`. It then resets the header and footer. The label comes from `tvNoContent`, and `initViews` gives it nothing beyond the lookup. So a user who opens the screen while the server has no wallpapers sees a static label over an empty grid. Nothing on screen suggests that a footer pull would ask again.

The wanted behaviour is a tap on that label that does what the transition end does. It should show the loading dialog and request page 0. I pull the two lines out of `onTransAnimEnd` into a small private helper and call it from both places, rather than copying them into a click listener. That way the automatic first load and the manual retry cannot drift apart, for example if the request or the dialog text changes later. I could call `onFooterRefresh` from the listener, since it also requests page 0, but it shows no dialog. Its parameter is a `PullToRefreshView` the label has nothing to do with. Calling `onTransAnimEnd` itself would also be wrong, because it re-runs the superclass transition logic. The listener is registered in `initViews` next to the other listener setup, as a `View.OnClickListener`. `View` is already imported, so no new import is needed.

The rest of the flow needs no change, because the message-20 handler already covers what a retry needs. It sets `emptyView` to `GONE` at the start of every reply and calls `removeProgressDialog()` after every branch, so the dialog the tap opens is always closed. Take a `NoData` reply to the first load: the label becomes visible, and a tap now opens the dialog and sends a request for page 0. If that reply is `Succ` with `currentPage` 0, the label goes away, `items` is cleared and refilled, and the refresh time is stamped. If it is `NoData` again, the label simply reappears, as it does today.

Repeated taps while a request is in flight probably cannot happen, because the progress dialog is most likely modal. That still has to be checked in the base class. Even if a second request slips through, page-0 replies replace the list rather than append to it. A duplicate would cost one extra round trip and never double the items.

The label is also shown when a later page answers `NoData` while items are already listed. A tap there reloads from page 0, which is a sensible reset. A test should pin down three things: a tap on `tvNoContent` issues exactly one `requestWallpaperList(0)` and shows the loading dialog; `onTransAnimEnd` still does the same; and a successful page-0 reply after the tap hides the label and replaces the list.

@@ -58,6 +58,13 @@
 		refreshView.setOnFooterRefreshListener(this);
 		titleView = ((TextView) findViewById(R.id.tvTitleName));
 		titleView.setText(R.string.wallpaper_title);
+		// A tap on the empty label asks for the first page again, the same way the view loads
+		// when its transition ends.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -179,10 +186,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows the loading dialog and requests page 0, whose reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		showProgressDialog(R.string.loading_tip);
+		AppState.getInstance2().getRequestSender().requestWallpaperList(0);
+	}
+
 	@Override
 	public void onTransAnimEnd() {
 		super.onTransAnimEnd();
-		showProgressDialog(R.string.loading_tip);
-		AppState.getInstance2().getRequestSender().requestWallpaperList(0);
+		reloadFirstPage();
 	}
 }
